The profile tests only follow the happy path of changing the avatar: the gallery pick always returns a picture. Nothing checks what happens when the user backs out of the gallery. In that case the app should send nothing and show no "photo changed" message. It should also leave both the server row and the locally stored user untouched, and the avatar button should still work afterwards. A regression there would go unnoticed today. The upload steps are also written inline in one test, so a second upload scenario would have to copy them.

Today the first test in this class walks through one avatar change from start to finish. It draws a 7 by 5 red bitmap, compresses it to PNG and registers the bytes under a content URI ending in 800. It then clicks editAvatar, takes the started-for-result intent and checks that it is ACTION_GET_CONTENT. It answers with RESULT_OK and the URI, and waits for the photo_changed dialog. After that it reads the file name from user 1's row, compares it with the Dao's stored picture, and fetches the file over HTTP to compare it byte for byte with the backend store. Every step assumes the pick succeeds.

The other branch of onActivityResult is never exercised. When someone opens the gallery and backs out, Android delivers RESULT_CANCELED with no data intent. A screen that reads getData() without checking the result code would upload nothing, or crash, or show a misleading confirmation. None of the current assertions would catch that, because no test ever answers the pick with anything but RESULT_OK.

I want a second test that cancels the pick first and then uploads for real, on the same profile screen. Cancelling must leave everything as it was. The later successful pick shows that the cancel did not leave the screen in a state where the avatar button no longer works.

Both tests need the upload sequence, so I am moving it into an instance helper, uploadPicture. It takes the profile screen, user 1's row, a colour and the media number for the content URI. It keeps every assertion the inline code has: the ACTION_GET_CONTENT check, the wait for photo_changed, the Dao name matching the server's name, and the served bytes matching the stored ones. The first test then calls it with Color.RED and 800. That gives it exactly the URI "content://media/external/images/media/800" and the red picture it uses today, so its behaviour and its checks stay the same. The comment that explained the server choosing the name moves into the helper's doc comment. The comment left in the test says the file is served under the name the Dao now holds.

The helper cannot be static like openProfile and changePassword. It reads backend, which this class only ever uses from instance methods. I am not assuming it is a static field, so uploadPicture is a plain private instance method, declared to throw Exception because of the URL fetch. Both tests already declare throws Exception, so the calls need no other change.

For the cancel case I answer the pick with Activity.RESULT_CANCELED and a null data intent. A real gallery sends exactly that. If I passed an empty Intent instead, an app that only checks data for null would be let off too easily. Before the pick I record three things: user 1's "picture" element, the Dao user's picture and the size of the backend store's files. The picture element may well be absent for a user who never uploaded. So I keep the JsonElement from user.get and compare elements, not getAsString, which would throw on null. JsonElement has value equality, and assertEquals on two nulls passes. The Dao picture is a String that may also be null, which assertEquals handles.

After the cancelled result I idle the main looper once. Then I assert that photo_changed is not among the dialog texts, that the row's picture element and the Dao's picture are unchanged, and that the file count is the same. Idling is the same looper shadow the first test already drives with idleFor. It makes sure any callback the result posts has run before I check. The file-count check is the weakest of the three, because an upload would happen on a network thread. The missing dialog and the unchanged Dao are what really catch a screen that treats a cancel as a pick. The assertion on photo_changed needs assertFalse, so the static import is added next to the other Assert imports. JsonElement needs its gson import next to JsonObject.

Next I call uploadPicture with Color.BLUE and media 801. The different URI and colour make sure that this step's content comes from its own registration, so nothing left over from an earlier step can satisfy it. Inside the helper, getNextStartedActivityForResult must return a fresh intent. The cancelled pick's intent was already consumed by the earlier call, so the click really has to start a new pick for this to pass.

Take the first test as an example. Before, the bytes came from a red 7x5 PNG under media/800, and the assertions ran on whatever name the server wrote into "picture". After, uploadPicture(profile, user, Color.RED, 800) builds the same URI and the same bitmap and runs the same assertions in the same order. Then the test goes on to setupContentProvider and handBack exactly as now. The later Picasso wait does not use the local name variable, so dropping it from the test body breaks nothing.

Now the new test, for a user whose row has no picture. Before the pick, "before" is null and, probably, so is the Dao picture. After the RESULT_CANCELED answer both are still null, no photo_changed dialog is shown, and files keeps its size. The blue upload then waits for photo_changed and reads a non-null name from the row. The Dao holds that same name, and fetching /is-uploads/ plus that name returns the stored bytes.

I considered asserting that the stored bytes equal the PNG the test registered. The app may re-encode or shrink the picture before sending it, so that would pin down an implementation detail, not the contract. The existing check already fits the real contract: the server serves what it stored. I also considered checking that a second successful upload replaces the first. But the waits key on the photo_changed text being present. A dialog left over from the first upload could satisfy the wait for the second one early, so that scenario would need a different way to detect completion. A cancel followed by one upload avoids that problem, and it covers the gap that actually exists.

Nothing outside the test class changes. The helpers signIn, openProfile, type, text and dialogTexts are used as they are now. The first test keeps all its assertions, and only the second test is new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualevo.delivery.AppTestBase;
 import com.qualevo.delivery.MainActivity;
@@ -58,27 +60,9 @@
         assertEquals("Karim El Alaoui", user.get("fullname").getAsString());
         assertEquals("0699887766", Dao.getInstance(profile).getUser().getPhone());
 
-        // A picture from the gallery is uploaded; the server keeps and serves it.
-        Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/800");
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        profile.findViewById(R.id.editAvatar).performClick();
-        // editAvatar starts an ACTION_GET_CONTENT pick for a result, and receiveResult answers it
-        // with the registered URI.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitUntil(() -> dialogTexts().contains(profile.getString(R.string.photo_changed)));
-        // The server picks the file name; the Dao must hold the same name, and fetching it over
-        // HTTP must return exactly the stored bytes.
-        String name = user.get("picture").getAsString();
-        assertEquals(name, Dao.getInstance(profile).getUser().getPicture());
-        try (InputStream served = new URL(backend.baseUrl() + "/is-uploads/" + name).openStream()) {
-            assertArrayEquals(backend.store().files.get(name), served.readAllBytes());
-        }
+        // A picture from the gallery is uploaded; the server keeps and serves it under the name
+        // the Dao now holds.
+        uploadPicture(profile, user, Color.RED, 800);
 
         // Back on the main screen, the drawer header shows the new picture. (The platform creates
         // the app's declared providers at start; Robolectric leaves Picasso's to the test.)
@@ -96,6 +80,32 @@
             shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
             return avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
+    }
+
+    @Test
+    public void cancelledPickKeepsPictureAndLaterPickUploads() throws Exception {
+        MainActivity main = signIn("client@qualevo.ma", "client123");
+        ProfileActivity profile = openProfile(main);
+        JsonObject user = backend.store().find("users", "id", 1);
+        // The picture as it stands before any pick; it may be absent, so the element is kept.
+        JsonElement before = user.get("picture");
+        String daoBefore = Dao.getInstance(profile).getUser().getPicture();
+        int files = backend.store().files.size();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no photo_changed
+        // dialog appears and neither the row, the Dao nor the stored files change.
+        profile.findViewById(R.id.editAvatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(profile.getMainLooper()).idle();
+        assertFalse(dialogTexts().contains(profile.getString(R.string.photo_changed)));
+        assertEquals(before, user.get("picture"));
+        assertEquals(daoBefore, Dao.getInstance(profile).getUser().getPicture());
+        assertEquals(files, backend.store().files.size());
+
+        // The avatar button still works after a cancelled pick.
+        uploadPicture(profile, user, Color.BLUE, 801);
     }
 
     @Test
@@ -151,4 +161,30 @@
         // It returns the first dialog text, or null if there is none.
         return dialogTexts().isEmpty() ? null : dialogTexts().get(0);
     }
+
+    /**
+     * Picks a 7x5 picture of the given colour from the gallery under content URI number media and
+     * waits for the photo_changed dialog. The server picks the file name; the Dao must hold the
+     * same name, and fetching it over HTTP must return exactly the stored bytes.
+     */
+    private void uploadPicture(ProfileActivity profile, JsonObject user, int color, int media) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + media);
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        profile.findViewById(R.id.editAvatar).performClick();
+        // editAvatar starts an ACTION_GET_CONTENT pick for a result, and receiveResult answers it
+        // with the registered URI.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitUntil(() -> dialogTexts().contains(profile.getString(R.string.photo_changed)));
+        String name = user.get("picture").getAsString();
+        assertEquals(name, Dao.getInstance(profile).getUser().getPicture());
+        try (InputStream served = new URL(backend.baseUrl() + "/is-uploads/" + name).openStream()) {
+            assertArrayEquals(backend.store().files.get(name), served.readAllBytes());
+        }
+    }
 }
